The daily quote card repeats itself. Each tap on the "換一批" action draws a fresh random quote with no memory of what came before, so the same quote can appear twice in a row and some quotes may not turn up for a long time while others keep coming back. To the user, the button then seems not to work.

A tap should always show something new. The card should go through every quote in the book before it shows any of them again. When it starts over, it must not open with the quote that is already on screen. The date display and the pairing of each quote with its author stay as they are.

Today `bindDate` ends by creating a `QuoteBook` and a `Random`, drawing `random.nextInt(quoteBook.getQuotes().size())`, and writing the quote and author at that index into `tv_content` and `tv_name`. `showRandomFood`, wired to `tv_action` through `QfqFunctionUtil.setClickEvent`, repeats the same three statements. The comment above the draw already admits the weakness: each index is drawn with no memory of the previous one, so the same quote can come up twice in a row.

With a small book this is easy to hit. With three quotes, each tap has a one-in-three chance of landing on the index already shown. A sequence like 1, 1, 2 means the second tap visibly does nothing. Over many taps, independent draws also leave some quotes unseen for long stretches. The cause is simple: there is no state between draws except the `Random` itself.

The usual fix for "random but fair" is a shuffle bag. I build a list of all indices from zero to size minus one and shuffle it once with the fragment's own `random`. Then I deal from it in order and reshuffle when it runs out. Within one round every quote appears exactly once, so no quote repeats until all have been seen. The weak spot is the seam between rounds: the new shuffle could put the index that just ended the old round at the front. To close it, I remember the last dealt index. If the fresh order starts with it and there is more than one quote, I swap the first and last entries of the new order. The shuffle is no longer uniform: orders that end with that index become twice as likely as the others.

The code suggests a simpler alternative: keep the last index and redraw until it differs. That removes back-to-back repeats but does nothing for the uneven spread, and a redraw loop is awkward to reason about. Another is to draw `nextInt(size - 1)` and skip over the last index. That also fixes only adjacency. The task asks for both properties, so the bag is the better fit. It needs nothing beyond `java.util`: `ArrayList`, `List` and `Collections.shuffle(list, random)` with `Collections.swap`. Passing `random` into the shuffle keeps one source of randomness per fragment, as the file already does.

The state is three fields next to `quoteBook` and `random`. The first is the shuffled `order` as a `List<Integer>`. The second is a `position` into it. The third is `lastIndex`, starting at -1 so the very first round never swaps. A private `nextQuoteIndex` returns `order.get(position++)` after refilling when needed, and records the result in `lastIndex`. A private `reshuffle(int size)` rebuilds and shuffles the list, applies the seam rule, and resets `position` to zero.

The two copies of the setText pair also merge into a `showQuote(int index)` helper. The comment about the quote and author lists being aligned by index moves there, since that is where the alignment matters. `bindDate` and `showRandomFood` then both call `showQuote(nextQuoteIndex())`. This is not cosmetic. If only the tap handler went through the bag, the quote shown on open would sit outside it and could be dealt again on the first tap. Routing the first display through the same sequence makes it the first card of round one.

`bindDate` is public and builds a new `QuoteBook` each time it runs. Its old order may therefore not match the new book, so `bindDate` sets `order` to null right after creating the book and the `Random`, forcing a fresh shuffle on the next deal. I keep `lastIndex` across that reset on purpose. If `bindDate` runs again while a quote is showing, the new round still avoids opening with the same index. `nextQuoteIndex` also rebuilds when `order.size()` no longer equals the current quote count. The book is probably fixed in size, but the check is cheap, and it stops a stale order from pointing past the end of a shorter list.

The edge cases are the small books. With one quote, the order is always [0]; the size check keeps the swap from running, and every tap shows the same single quote, which is the only honest answer. With two quotes, the rounds alternate cleanly: if round one is [1, 0], round two cannot start with 0, so it becomes [1, 0] again and the display goes 1, 0, 1, 0. An empty book still cannot show anything and fails on the first deal, as it does today, though the failure now comes from `order.get(0)` rather than `nextInt(0)`. I keep the existing `(CharSequence)` casts on the list elements, since the getters probably return raw or object-typed lists.

Here is a worked example with three quotes. Suppose the first shuffle yields [2, 0, 1]. Opening the fragment shows quote 2, and the next two taps show 0 and then 1. The third tap exhausts the order and triggers a reshuffle with `lastIndex` equal to 1. If that shuffle happens to produce [1, 2, 0], its head equals `lastIndex`, so entries 0 and 2 are swapped, giving [0, 2, 1], and the tap shows 0. Under the present code, the same four interactions could easily show 2, 2, 0, 0, with quote 1 never appearing.

The unchanged parts are worth stating, since the shared code sits in the same method. The date logic in `bindDate` comes before the quote part and is untouched. The click wiring in `onCreateView` still passes `this::showRandomFood`. `newInstance`, `getContentLayoutId` and the layout ids stay as they are. The file header comment says tapping "picks another pair"; I extend it to describe the dealing order while keeping the note that `bindDate` must run before any tap, which is still true because `nextQuoteIndex` relies on `quoteBook` and `random`. The comment inside `showRandomFood` about possible repeats becomes false and is replaced by one describing the new guarantee.

A test should pin down the two guarantees. Fix the seed of the `Random`, or inject a book of known size. Then check that any size consecutive deals starting at a round boundary contain every index exactly once. Check that across rounds no two consecutive deals are equal whenever size is greater than one. Also check that a book of one always yields 0, and that shrinking the list between deals triggers a rebuild instead of an out-of-range index.

Fairness over several rounds is worth a property check too, and it will be slightly biased. The seam swap moves the forbidden index to the end of the round, so in a large sample the last index in the previous round is less likely to be the first of the next. That is exactly the intent, and across the whole round each quote still appears once.

@@ -1,6 +1,8 @@
 /*
  * Shows today's date in the GMT+8 zone, split into a day, a year-month and a weekday field, plus a
- * random quote with its author from QuoteBook; tapping the action view picks another pair.
+ * random quote with its author from QuoteBook; tapping the action view moves to another pair.
+ * Quotes are dealt from a shuffled order, so every quote comes up once before any repeats, and a
+ * new round never opens with the quote that closed the previous one.
  * bindDate creates the QuoteBook and Random that showRandomFood reuses, so bindDate has to run
  * before any tap.
  */
@@ -13,7 +15,10 @@
 
 import happy.kaixindian.salmon.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -32,6 +37,12 @@
 
     private QuoteBook quoteBook;
     private Random random;
+
+    // Shuffled quote indices for the current round, and how far into it we have dealt.
+    private List<Integer> order;
+    private int position;
+    // The index shown last, so a new round does not start by repeating it.
+    private int lastIndex = -1;
 
     /**
      * The arguments bundle is empty; nothing is passed in.
@@ -102,18 +113,44 @@
 
         quoteBook = new QuoteBook();
         random = new Random();
+        // A new book needs a new order; lastIndex is kept so the first quote still changes.
+        order = null;
+        showQuote(nextQuoteIndex());
+    }
+
+    //隨機換一條
+    private void showRandomFood() {
+        // The next index comes from the shuffled round, so a tap never shows the same quote again
+        // while there is more than one to choose from.
+        showQuote(nextQuoteIndex());
+    }
+
+    private void showQuote(int index) {
         // The quote and author lists are aligned by index.
-        int index = random.nextInt(quoteBook.getQuotes().size());
         tv_content.setText((CharSequence) quoteBook.getQuotes().get(index));
         tv_name.setText((CharSequence) quoteBook.getAuthors().get(index));
     }
 
-    //隨機換一條
-    private void showRandomFood() {
-        // A new index is drawn with no memory of the previous one, so the same quote can come up
-        // twice in a row.
-        int index = random.nextInt(quoteBook.getQuotes().size());
-        tv_content.setText((CharSequence) quoteBook.getQuotes().get(index));
-        tv_name.setText((CharSequence) quoteBook.getAuthors().get(index));
+    private int nextQuoteIndex() {
+        int size = quoteBook.getQuotes().size();
+        if (order == null || order.size() != size || position >= order.size()) {
+            reshuffle(size);
+        }
+        int index = order.get(position++);
+        lastIndex = index;
+        return index;
+    }
+
+    private void reshuffle(int size) {
+        order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // Do not open the new round with the quote that closed the previous one.
+        if (size > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, size - 1);
+        }
+        position = 0;
     }
 }
